The back-to-top button on the rebate product list does not take the user back to the top. Tapping it only closes the sub-label panel, and the button shows even when the list is already at the top. It should appear only after the user has scrolled down about a page, and tapping it should jump to the first product.

Today the iv_backtop case in onClick does one thing: it sets llBrank to GONE. Nothing ever moves rvList, and nothing changes the visibility of ivBacktop. So the button promises a return to the top and does not give one. It also sits on screen before any scrolling has happened. With pages of "20" items appended by load-more, a user who has loaded several pages has to fling the whole grid back by hand.

The click handler is where the jump belongs. I keep the existing llBrank hide, because the panel should still close. I add rvList.scrollToPosition(0) and then hide the button, since at the top it has nothing left to do. I choose scrollToPosition over smoothScrollToPosition on purpose. After a few load-more pages a smooth scroll would animate through every row, and an instant jump is what a back-to-top control is for.

For visibility, the natural hook is a RecyclerView scroll listener registered in initView, next to the existing touch listener on rvList. The listener reads the first visible item from the GridLayoutManager and shows the button once that position is at least 20, which is one page. Otherwise the button stays hidden.

The layout manager is only set in initData, which runs after initView. I therefore look it up inside onScrolled rather than capturing it when the listener is registered. onScrolled is probably also dispatched after layout passes, so when a page-0 result replaces the data, the button should follow the new position without extra code. The button starts GONE in initView so it no longer shows on a fresh screen.

Examples:
- First visible item at index 25. Today the button is visible but tapping it leaves the list at 25. With the new code the button is visible, and tapping it lands on index 0 and hides the button.
- First visible item at index 6. The button is hidden.

A test should pin down three things:
- The button is GONE right after launch with type "0".
- It becomes VISIBLE after scrolling past 20 items.
- A tap returns the first visible position to 0.

@@ -353,8 +353,12 @@
             case R.id.iv_clear_history:
                 Toast.makeText(ScoreActivity.this, "清空历史记录成功", Toast.LENGTH_SHORT).show();
                 break;
+            // Jumps straight to the first product (no animation, so long lists return at once)
+            // and hides the button again until the user scrolls down past a page.
             case R.id.iv_backtop:
                 llBrank.setVisibility(View.GONE);
+                rvList.scrollToPosition(0);
+                ivBacktop.setVisibility(View.GONE);
                 break;
             // Tapping the search field does not edit in place: it opens SearchActivity with the
             // current text and the original "type" extra and closes this screen.
@@ -467,6 +471,19 @@
                 llBrank.setVisibility(View.GONE);
                 return false;
 
+            }
+        });
+        // The back-to-top button only shows once the first visible product is a full page (20
+        // items) down; the layout manager is read here because initData sets it after initView.
+        ivBacktop.setVisibility(View.GONE);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                ivBacktop.setVisibility(manager.findFirstVisibleItemPosition() >= 20 ? View.VISIBLE : View.GONE);
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
